Flight search results show the city, country, airport code and airport name as plain text, so nothing in a row tells the user why it matched what they typed. With four lines in two languages per row, the match is hard to spot. When the screen supplies the typed text along with an entry, each row should visibly mark every place where that text occurs, in all four lines and regardless of upper or lower case. Rows that are given no typed text must look exactly as they do now, and existing code that builds rows must keep working unchanged.

Today the row joins the city and country names with a comma, joins the airport code and local airport name with a slash, and hands the strings straight to the four text views. None of these calls knows anything about the search. The bind parameters hold only the entry and the click listener, so even if I wanted to mark a match at bind time, there is no typed text to compare against. That is the real gap: the row needs both the text and a way to show it.

The typed text belongs in Parameters, next to the entry and the listener. It is a property of the search rather than of one flight entry, so putting it on TourSearchFlightData would mix the query into the result. TourSearchDataSet builds its parameters with the entry and the listener only, so that two-argument constructor has to stay. I keep it and let it delegate to a new three-argument one with a null keyword. Until a caller passes the typed text, nothing changes on screen; wiring that through is a separate step in the data set.

I mark the composed lines rather than each name on its own. The comparison then runs on exactly what the user sees, and someone who types a city, a comma and a country gets the whole phrase marked. The price is that typing just a comma or a slash marks the separator. That is literally what was typed and it does no harm, so I accept it rather than add rules for punctuation.

For the look I use a background span coloured with the text view's own highlight colour. Bold would be the obvious alternative, but if the layout already sets a title in bold, the mark would vanish there. A new colour resource would mean touching files beyond this one. The highlight colour comes from the view and its theme, so it works for each of the four views whatever their text style is. How well it reads against the row background still has to be checked on a device.

Matching must ignore case, since people type "icn" for a code that is displayed as "ICN". Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some letters, such as the dotted capital I, and then the offsets no longer fit the displayed text. String.regionMatches with ignoreCase set compares in place, so the positions it confirms are positions in the original line. That matters here because the local-language lines can contain almost any script.

Take an entry with the city "Praha" in "Česko", English names "Prague" and "Czechia", code "PRG", local airport name "Letiště Praha" and English airport name "Prague Airport", and suppose the user types "pra " with a trailing space. Under the present lines the row reads "Praha, Česko", "Prague, Czechia", "PRG / Letiště Praha" and "Prague Airport", all plain. With the new lines the text is the same, but the first three characters of both titles and of the English airport name are marked. In the local airport line the mark covers positions 14 to 17, the start of "Praha", while "PRG" stays plain because its third letter differs.

Repeated matches need a little care. After a hit the scan continues behind it, so marks never overlap: "ana" in "Banana" marks positions 1 to 4 and then stops, because fewer than three characters remain. Each hit also gets its own span object, since setting the same object again would move it to the new range and leave only the last occurrence marked.

A null keyword, an empty one and one made only of spaces all mean that there is nothing to mark. In these cases the text goes to the view exactly as before. The same path covers a null English airport name, which the present code passes to setText directly; the other three lines are concatenations and can never be null. A keyword that matches nothing leaves the line without any span, so it looks plain as well.

Recycling needs no extra clearing step. Every bind that fills the lines sets the text of all four views again, so marks from an earlier search go away together with the old text. The underline, tag and listener handling is untouched. The accessibility update still receives the same holder and entry, and since spans do not alter the characters, any text read from the views should be the same as today.

A test should pin down the two-argument constructor first: the four lines carry the same strings as now and no background spans. After that come the "pra " example with its exact ranges, a lowercase code against its uppercase form, "ana" in "Banana", a blank keyword, and a null English airport name with a keyword present. Binding one holder with a keyword and then again without one should leave no span behind. Together these cover the scan, the early exit and recycling.

@@ -2,10 +2,14 @@
  * Binds one flight-search result into a row with local-language and English lines for the city and
  * the airport. The row's underline is hidden for the entry flagged as last. The entry is stored in
  * the holder and as the row's tag for the caller's click listener, and accessibility info is
- * refreshed from it.
+ * refreshed from it. If the caller passes the typed search text, its occurrences are marked in all
+ * four lines.
  */
 package com.veltevik.tour.data.holderset;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,20 @@
         public final TourSearchFlightData data;
         public final View.OnClickListener itemClickListener;
 
+        /**
+         * The search text the user typed, or null when the row should mark nothing.
+         */
+        public final String keyword;
+
         public Parameters(TourSearchFlightData data, View.OnClickListener itemClickListener){
+            this(data, itemClickListener, null);
+        }
+
+        public Parameters(TourSearchFlightData data, View.OnClickListener itemClickListener,
+                          String keyword){
             this.data = data;
             this.itemClickListener = itemClickListener;
+            this.keyword = keyword;
         }
     }
 
@@ -61,13 +76,16 @@
 
         // For example, a local city A in local country B reads "A, B"; the English line is built
         // the same way from the English names.
-        titleView.setText(flightData.cityLocalNm + ", " + flightData.countryLocalNm);
-        titleEngView.setText(flightData.cityEngNm + ", " + flightData.countryEngNm);
+        setMarkedText(titleView,
+                flightData.cityLocalNm + ", " + flightData.countryLocalNm, params.keyword);
+        setMarkedText(titleEngView,
+                flightData.cityEngNm + ", " + flightData.countryEngNm, params.keyword);
 
         // The local line combines the airport code and the local airport name as "code / name";
         // the English line shows only the English airport name.
-        descriptionView.setText(flightData.airportCd + " / " + flightData.airportLocalNm);
-        descriptionEngView.setText(flightData.airportEngNm);
+        setMarkedText(descriptionView,
+                flightData.airportCd + " / " + flightData.airportLocalNm, params.keyword);
+        setMarkedText(descriptionEngView, flightData.airportEngNm, params.keyword);
 
         // Both branches set the visibility, because a recycled holder may carry a hidden underline
         // from a last-flagged entry.
@@ -84,6 +102,34 @@
         AccessibilityHelper.update(this, flightData);
     }
 
+    /**
+     * Shows the text with every occurrence of the keyword marked in the view's highlight color,
+     * ignoring case and spaces around the keyword. Without a keyword the text is shown as it is.
+     */
+    private static void setMarkedText(TextView view, String text, String keyword){
+        String needle = keyword == null ? "" : keyword.trim();
+        if (text == null || needle.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = needle.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of a string can shift its offsets.
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                // A span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(marked);
+    }
+
     public static class Creator implements HolderCreator {
         @Override
         public ItemViewHolder newInstance(LayoutInflater inflater, ViewGroup container) {
